The ad loader builder throws away every option passed to it except the listener, and says nothing when it does. Anyone who configures view options or other settings on it gets loaders that ignore them, and nothing shows which settings were dropped. When ads behave unexpectedly, debugging is slow.

The builder should remember which option setters were called on it, each listed once in the order it was first called. It should expose that record as a read-only snapshot. Loader creation, listener handling and failure reporting must behave exactly as they do today.

Right now the builder keeps one piece of state: the `callback` field that `T1` sets and `getCallback` hands back. `W3`, `a2`, `n1`, `n3`, `r0`, `Y3`, `S1`, `W0`, `u1`, `C4` and `F4` all have empty bodies. A call to any of them returns normally and leaves no trace. That is by design, since this builder only makes lightweight loaders. The cost is that a caller who passed `PublisherAdViewOptions` to `C4`, or anything to the other setters, cannot later find out that the builder ignored it.

The gap is observability, not behaviour. I don't want these setters to start honouring their arguments, because the loaders this builder makes don't use them. Loader construction passes a null marker, and the failure path only reads the callback. What I want is a record of which setters were hit, so a debugging tool or test can ask "what did the caller try to configure that went nowhere?"

I considered keeping the actual argument values in fields, one per setter. That would make the builder hold on to views-options objects and interface proxies it has no use for. It would spread a dozen typed fields across the class, and it would invite someone to start reading them. A set of names carries the useful fact, that the option was supplied and dropped, without keeping the objects alive. I key each entry on the method's own name, such as "W3" or "C4", because that is the only stable label the class offers for most of these setters. I won't invent descriptive names for the ones whose parameter types don't explain themselves.

For the container I use a `LinkedHashSet<String>`. It keeps first-call order and collapses repeats, so a caller that sets the same option three times shows up once. Builders like this are usually driven across a binder boundary, so calls can arrive on different threads. I route every write through a small synchronized `recordIgnored` helper, and the public `getIgnoredOptions` is synchronized too. The getter returns an unmodifiable copy rather than a view. A caller iterating over it then can't see a later setter call, and can't mutate the builder's record.

Each empty setter body gets one line that records its own name. The argument is still discarded. Nothing is thrown, and nothing about `RemoteException` signatures changes. A null argument is recorded the same as a non-null one, since the point is that the call happened. `T1` is left out on purpose. It is the one setter whose value the builder keeps, so listing it as ignored would be wrong. `newAdLoader` and `a` don't record anything either. They create loaders, they don't take options.

The class comment currently says every other option setter discards its argument. That is still true, but incomplete once the names are kept. I extend that sentence so it says the setter also records its name and where the record can be read. The callback field's comment is untouched because the callback path doesn't change. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I place them after the existing ones.

Take an example. A caller calls `C4(options)`, then `W3(value)`, then `C4(options)` again, then `T1(listener)`. Today all four calls return, and afterwards only the listener is observable, through `getCallback`. With the new lines, `getIgnoredOptions()` returns a set iterating as "C4", "W3", and `getCallback` still returns the listener. A fresh builder with no setter calls returns an empty set, so callers can't mistake "nothing ignored" for a missing record. If a snapshot is taken after the first `C4` and then `W3` is called, the earlier snapshot still holds only "C4".

`AdLoadFailureNotifier` reads the listener through `getCallback(builder)` and calls `x(1)` on it. That static accessor keeps its name and signature. `LightweightAdLoader` is still constructed with `(this, null)` from both factory methods. So the loaders and failure reporting see no difference.

A test should check several things. A new builder reports an empty set. Calling each of the eleven discarding setters once yields all eleven names in call order. A repeated call doesn't duplicate its entry, and calling `T1` adds nothing. The returned set should throw on `add` and stay unchanged after later setter calls. The test should also confirm that `getCallback` still returns whatever `T1` last stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Ad loader builder that keeps only a listener. T1 stores it, and newAdLoader and a each return a
- * new LightweightAdLoader tied to this builder. Every other option setter discards its argument,
- * and failures from the loaders reach the listener through getCallback.
+ * new LightweightAdLoader tied to this builder. Every other option setter discards its argument
+ * but records its own name, so getIgnoredOptions can report which options were dropped, and
+ * failures from the loaders reach the listener through getCallback.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -12,12 +13,23 @@
 import com.google.android.gms.internal.ads.zzblw;
 import com.google.android.gms.internal.ads.zzbsi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NoOpAdLoaderBuilder extends K_2 {
     /**
      * Shared by all loaders from this builder. The notifier reads it when it runs, so a listener
      * set after a loader is made still gets that loader's failures.
      */
     private C_2 callback;
+
+    /** Names of option setters that were called and ignored, in first-call order, without repeats. */
+    private final Set<String> ignoredOptions = new LinkedHashSet<>();
+
+    private synchronized void recordIgnored(String name) {
+        ignoredOptions.add(name);
+    }
 
     public final I_2 newAdLoader() {
         // The marker is passed as null; the loader constructor does not use it.
@@ -37,49 +49,68 @@
 
     @Override
     public final void W3(com.google.android.gms.internal.ads.E0_2 value) throws RemoteException {
+        recordIgnored("W3");
     }
 
     @Override
     public final void a2(CorrelationIdProviderProxy provider) throws RemoteException {
+        recordIgnored("a2");
     }
 
     @Override
     public final void n1(String text, com.google.android.gms.internal.ads.y0_2 first, com.google.android.gms.internal.ads.v0_2 second) throws RemoteException {
+        recordIgnored("n1");
     }
 
     @Override
     public final void n3(com.google.android.gms.internal.ads.B0_2 value, zzq size) throws RemoteException {
+        recordIgnored("n3");
     }
 
     @Override
     public final void r0(com.google.android.gms.internal.ads.p0_2 value) throws RemoteException {
+        recordIgnored("r0");
     }
 
     @Override
     public final void Y3(com.google.android.gms.internal.ads.s0_2 value) throws RemoteException {
+        recordIgnored("Y3");
     }
 
     @Override
     public final void S1(zzbsi value) throws RemoteException {
+        recordIgnored("S1");
     }
 
     @Override
     public final void W0(com.google.android.gms.internal.ads.g1_2 value) throws RemoteException {
+        recordIgnored("W0");
     }
 
     @Override
     public final void u1(zzblw value) throws RemoteException {
+        recordIgnored("u1");
     }
 
     @Override
     public final void C4(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
+        recordIgnored("C4");
     }
 
     @Override
     public final void F4(AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
+        recordIgnored("F4");
     }
 
     static C_2 getCallback(NoOpAdLoaderBuilder builder) {
         return builder.callback;
     }
+
+    /**
+     * Returns a read-only snapshot of the option setters that were called and ignored, in the
+     * order each was first called. Later calls do not change a snapshot already returned.
+     */
+    public synchronized Set<String> getIgnoredOptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ignoredOptions));
+    }
 }
